Base64 preview images are always decoded at full resolution, even though each page starts fitted to the screen width. A very wide image then holds many times more pixels than the screen can show, so loading and drawing cost more memory and time than needed. Decode such images smaller, but never below the screen width.

Right now, for a "base64://" entry the background loop strips the prefix and calls base64ToBitmap. That method decodes the base64 text to bytes and then calls BitmapFactory.decodeByteArray with no options, so the Bitmap is always full size. Later the page view is given a starting scale of screenw divided by the bitmap width. A 4320-pixel-wide image on a 1080-pixel screen therefore opens at 0.25, with the whole 4320-wide bitmap in memory. It is also drawn through a software layer, so every pan and zoom redraws all of those pixels.

The bytes are already in memory, so a bounds-only pass costs almost nothing. Setting inJustDecodeBounds gives outWidth without allocating pixels. I then double inSampleSize while the sampled width stays at or above the requested width. The image is never subsampled narrower than the screen, so the first view looks the same. Only detail that can be seen when zoomed far in is lost, and setMaxScale(20) still leaves plenty of zoom. I pass screenw in from the caller because base64ToBitmap is static and private, so changing its signature affects nobody else. I leave the public getBitmap alone: its network stream cannot be read twice cheaply, and other code may call it.

Worked values: with a 4320-wide image and screenw 1080, the loop checks 4320/2=2160 and 4320/4=1080, which both pass, then stops at 4320/8=540. The sample size becomes 4, the decoded width is 1080 and the starting scale becomes 1.0 instead of 0.25, using roughly a sixteenth of the memory. A 1000-wide image gives 1000/2=500, which is below 1080, so the sample size stays 1 and nothing changes.

Edge cases: if the bytes are not an image, outWidth is not positive, the sample size stays 1, and the second decode returns null as before, which initListViews skips. A non-positive reqWidth also leaves the sample size at 1. screenw is set in onCreateContentView before execute(), so the background thread should see it. I update the javadoc to describe the subsampling. A test should check that the decoded width of a large base64 image is at least screenw and below twice screenw, and that small images decode at their original size.

@@ -98,7 +98,7 @@
 										// replace removes every occurrence of the prefix, not only
 										// the leading one.
 										url=	url.replace("base64://","");
-										images.add(base64ToBitmap(url));
+										images.add(base64ToBitmap(url, screenw));
 									} else{
 										images.add(getBitmap(url));
 									}
@@ -204,11 +204,23 @@
 
 	/**
 	 * Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray returns
-	 * null when the bytes are not an image.
-	 */
-	private static Bitmap base64ToBitmap(String base64Data) {
+	 * null when the bytes are not an image. The image is subsampled by the largest power of two
+	 * that keeps its width at least reqWidth; a reqWidth of 0 or less decodes at full size.
+	 */
+	private static Bitmap base64ToBitmap(String base64Data, int reqWidth) {
 		byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		int sampleSize = 1;
+		if (reqWidth > 0 && options.outWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 
